The resend option on the phone verification screen does not match its 60-second countdown. It appears as soon as the label reaches "1s", one second early. After the first countdown it also stays enabled for good, so two quick taps can request two codes and start two timers that overwrite each other's label.

Resend should become available only when the full 60 seconds are over, and one tap should request one code. If the request fails, the user must be able to tap resend again. Only one countdown should ever run, so that the label and the resend option can be trusted.

The resend flow has three pieces of state that should move together: `regetCodeClickLiveData` says whether resend may be tapped, `regetCode` whether it is shown, and `countDownvis` whether the countdown label is shown. `onComplete` sets all three when the timer ends. The way back is incomplete: the success callback in `regetCodeOnclick` resets `regetCode` and `countDownvis`, but not `regetCodeClickLiveData`. After the first countdown that flag is therefore true for good, including during every later countdown.

Nothing in `regetCodeOnclick` checks the flag either, and the link is hidden only after a successful response. The loading dialog probably absorbs most second taps, but one that is delivered before the dialog takes over the input still reaches the handler. Suppose two taps get through and their responses arrive two seconds apart. Today `getCode` is called twice and `countDown` runs twice, so two timers post to `countDownString` and the label jumps between values such as "42s" and "40s". When the older timer completes, it shows resend and hides the label while the newer one still has two seconds to go. `onSubscribe` has also overwritten the older timer's reference, so `onCleared` cannot dispose it.

The timing error is separate but affects the same promise to the user. `Observable.interval(0, 1, TimeUnit.SECONDS)` emits its first value immediately, so with `take(60)` the value 59 arrives 59 seconds after the start and the stream completes right behind it. The label is set to "1s" and hidden at practically the same moment, and resend opens a second early. With `take(count + 1)`, the value 59 still gives "1s" at 59 seconds, but that label now stays for its whole second. The value 60 arrives at 60 seconds, gives "0s", and `onComplete` follows directly. The user should hardly ever see "0s", because the label is hidden straight after it.

For the double tap I use the flag that already exists instead of adding a second one. The handler returns unless `regetCodeClickLiveData.value` is true, and then sets it to false. I assign `value` directly here because `postValue` applies the change later, so a second tap already waiting in the queue could still read true. The direct assignment requires the main thread, which is where a click handler runs. In the callbacks I stay with `postValue`, as the surrounding code does, so they do not depend on the thread that `request` uses for them.

Blocking the tap creates a new obligation on failure. The link is still visible then and no timer has been started, so without a reset the user would be stuck with a dead link. The error callback therefore posts true before it shows the toast. On success the flag stays false until the new countdown completes.

I move the reset of the three values into `countDown` itself, so that starting a timer always puts the screen into the counting state, just as `onComplete` always ends it. `countDown` also disposes the previous timer before it subscribes. The guard already prevents the double start from taps, but `countDown` is public and should be safe to call while a timer is running. Disposing alone would not be enough, because two codes would still be requested. On the first run the resets should only confirm the state the screen opens in.

The data binding calls `regetCodeOnclick()` without arguments, and that signature stays as it is. A legitimate tap on the visible link still works, because `onComplete` posts the clickable flag before it posts the visible one.

A test with a controlled scheduler should check that resend is still disabled at 59 seconds with the label at "1s", and enabled at 60 seconds. It should also check that two consecutive calls to `regetCodeOnclick` lead to one `getCode` call, that a failed request makes resend usable again, and that a second `countDown` call leaves only the newer timer posting labels.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen that confirms the current phone number with a six-character code before moving
  * on to setting a new number. On start it reads the number from the launching intent and runs a
- * 60-second countdown at once. When the countdown ends, the resend option is shown and enabled.
- * Resending asks for a fresh code and restarts the countdown. Confirming sends the entered code
- * and, on success, opens the new-number screen.
+ * 60-second countdown at once. When the full 60 seconds are over, the resend option is shown and
+ * enabled. Resending asks for one fresh code: the option is disabled while the request runs, a
+ * success restarts the countdown, and a failure enables the option again. Confirming sends the
+ * entered code and, on success, opens the new-number screen.
  */
 package com.tellalix.finance.setting.viewmodel
 
@@ -82,47 +83,63 @@
 
     //获取验证码
     fun regetCodeOnclick() {
+        // A tap counts only while resend is enabled. The flag is set directly instead of posted,
+        // so that a second tap already finds it disabled.
+        if (regetCodeClickLiveData.value != true) {
+            return
+        }
+        regetCodeClickLiveData.value = false
+
         LoadingDialog.showLoadingDialog(mActivity)
         // The !! calls require mobile to have been set from the intent; the same number and the
         // count 6 go into both the request and its signature.
         request(repo.getCode(mobile.value!!, 6, MD5Util.sign(mobile.value!!, 6)),
             mrxManager,
             {
-                // Only after a successful send is the resend link hidden and the countdown label
-                // shown again, before the 60-second timer restarts.
-                regetCode.postValue(false)
-                countDownvis.postValue(true)
+                // Only after a successful send does countDown hide the resend link, show the
+                // countdown label again and restart the 60-second timer.
                 countDown()
             },
             {
+                // No timer is started on failure, so the link, which is still visible, has to be
+                // enabled again here.
+                regetCodeClickLiveData.postValue(true)
                 toast(it.message.toString())
             })
     }
 
     fun countDown() {
         val count: Long = 60
+        // Only one timer may drive the label and the resend link, so a running one is stopped.
+        countDownDisposable?.dispose()
+        // While the timer runs, the label is shown and resend is hidden and disabled.
+        regetCodeClickLiveData.postValue(false)
+        regetCode.postValue(false)
+        countDownvis.postValue(true)
+        // The first tick comes at once, so one tick more than count is needed for the last second
+        // to pass in full.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-            .take(count)
+            .take(count + 1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onNext(t: Long) {
-                    // t runs from 0 to 59 because of take(60), so the label counts from 60s down
-                    // to 1s.
+                    // t runs from 0 to 60 because of take(count + 1), so the label counts from
+                    // 60s down to 0s.
                     countDownString.postValue("${count - t}s")
                 }
 
                 override fun onComplete() {
-                    // After the last tick, resend becomes clickable and visible, and the countdown
-                    // label is hidden.
+                    // The full 60 seconds are over: resend becomes clickable and visible, and the
+                    // countdown label, now at 0s, is hidden.
                     regetCodeClickLiveData.postValue(true)
                     regetCode.postValue(true)
                     countDownvis.postValue(false)
                 }
 
                 override fun onSubscribe(d: Disposable) {
-                    // Each countDown call replaces this reference, so onCleared disposes only the
-                    // latest timer.
+                    // countDown disposes the previous timer before this reference is replaced, so
+                    // onCleared never has more than one timer to dispose.
                     countDownDisposable = d
                 }
 
